Once the channel fragment is detached, getContext still returns the wrapped context from the first attach, which keeps pointing at the old activity. Code that checks getContext() for null to see whether the fragment is still attached never sees null, and requireContext never fails, so late callbacks such as player events can run against a dead activity. The fragment needs an opt-in way to report no context while detached, as a plain fragment does. The default must stay as it is so that existing code keeps working.

The base class wraps the host context once, in initContextWrapper, and stores the result in contextWrapper. getContext simply returns that field. The field is assigned on the first attach and never cleared. So the answer from getContext has nothing to do with whether the fragment is attached right now. Before the first attach it is null. After that it is the wrapper, even after the fragment has detached.

That is the gap. A plain fragment's getContext goes back to null when the fragment leaves its host. Code that guards with "if (getContext() == null) return" depends on that. This subclass is a player event listener, so its callbacks can probably arrive after the view and the host are gone. Under the current override such a guard never fires. The same goes for requireContext, which is built on getContext and only throws when it gets null. Neither can tell that the fragment is detached, and both hand out a wrapper around an activity that may already be destroyed.

I do not want to change the default. Other code in this feature probably calls getContext in places that run during teardown and currently get a non-null value. Making those return null without warning would turn quiet calls into NullPointerExceptions or IllegalStateExceptions. So the new behaviour is opt-in. The base class gets a protected boolean hook, bindsContextToAttachment, which returns false. A subclass that wants the stricter behaviour overrides it to return true. The Kotlin subclass can do that with a one-line override, and it already overrides onAttach in the same way.

I considered two alternatives. One is to clear contextWrapper in onDetach. That would break the invariant that initContextWrapper relies on: its null check is what keeps wrapping and injection to once per instance. A second attach would then wrap and inject again. The existing checkState in onAttach(Activity) would also lose the wrapper it compares against. The other alternative is a mutable flag with a setter. That invites toggling the flag at odd points in the lifecycle. An overridable method is fixed per class, and that fits how the base class already exposes createComponentManager and injectFragment as protected hooks.

To know whether the fragment is attached, I read super.getContext(). The fragment framework sets it on attach and clears it on detach, so it is the authoritative attachment state. The wrapper is not, because it outlives the attachment. I put that read in a small private helper, isAttachedToHost, so that getContext reads as a statement of intent. The helper also documents why it deliberately skips the overridden getContext.

The new getContext first checks the opt-in and the attachment. If the fragment has opted in and has no host, it returns null. Otherwise it returns contextWrapper as before. When the hook returns false, the condition short-circuits and the method is exactly today's return of the field. That is what keeps existing callers unaffected.

I need to check the order inside onAttach, because injection runs there. The superclass onAttach is called first, and by then the framework has set the host, so super.getContext() is non-null. initContextWrapper then assigns the wrapper before calling injectFragment. With the option on, getContext therefore still returns the wrapper during injection, just as the existing comment in initContextWrapper promises. The fragment is attached at that point, so the new branch does not apply. It is probably also worth confirming that the component manager and the view model factory lookup use the fragment's activity or host rather than getContext while detached. I expect they do, and they only run while the fragment is attached in any case.

Here is an example with the option on. The fragment attaches to activity A. getContext returns the wrapper around A in both the old and the new code. The fragment then detaches, and a player callback calls getContext. The present lines return the same wrapper around A. The new lines return null, and requireContext throws the framework's not-attached IllegalStateException instead of handing out the stale wrapper. If the fragment later re-attaches to A, super.getContext() is non-null again. getContext returns the original wrapper, and the wrapper is not rebuilt because contextWrapper is still set.

With the option off, which is the default, the same sequence gives the wrapper after detach in both the present and the new code. Before the first attach, both the present and the new code return null. When the option is on, the branch returns null there too, which matches.

I also look at the other uses of the wrapper. onGetLayoutInflater builds its own wrapper from the inflater, so it does not depend on getContext. The onAttach(Activity) precondition reads the contextWrapper field directly and still sees the wrapper after a detach. Its check against a different activity therefore behaves exactly as before. Nothing stored or shared outside the fragment changes.

Several comments become inaccurate and need updating. The file header says getContext goes through the wrapping machinery, and it needs a sentence saying that the detached behaviour is configurable. The class Javadoc should mention the option. The Javadoc on contextWrapper currently says getContext returns the field as is, which is no longer always true. The comment inside getContext should explain both branches rather than only the pre-attach null. The new hook gets its own Javadoc stating the default, what turning it on changes, and that it should be a constant per class.

A test should cover three cases. In the first, a subclass that does not override the hook gets the wrapper from getContext after a detach. In the second, a subclass that returns true gets null after the detach, and requireContext throws. In the third, with the option on, getContext returns the wrapper during injection and again after a re-attach to the same activity, and injection does not run a second time. The last case guards the once-per-instance invariant that I am deliberately leaving intact.

@@ -3,6 +3,8 @@
  * fragment through a component manager that getComponentManager creates lazily, once per instance.
  * getContext, the layout inflater and the default view model factory all go through this
  * machinery, so views and view models see the wrapped context and the injected factories.
+ * By default getContext keeps returning the wrapper after the fragment detaches. A subclass can
+ * opt in, through bindsContextToAttachment, to getting null while detached, as a plain fragment does.
  * Injection happens inside initContextWrapper, so the fields that injectFragment fills are usable
  * only after onAttach has run.
  */
@@ -20,10 +22,13 @@
 
 /**
  * Hilt base of {@link ChannelFragment}: wraps the context and injects the fragment when it is attached.
+ * Whether {@link #getContext()} follows the attachment is controlled by
+ * {@link #bindsContextToAttachment()}.
  */
 public abstract class ChannelBaseFragment extends BaseMainFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Stays null until the first onAttach, and getContext returns it as is.
+     * Stays null until the first onAttach and is never cleared afterwards. getContext returns it as
+     * is, unless bindsContextToAttachment is on and the fragment is currently detached.
      */
     private ContextWrapper contextWrapper;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -40,6 +45,14 @@
         }
     }
 
+    /**
+     * Whether the fragment currently has a host. Reads the superclass context, which the fragment
+     * framework clears on detach, and not the wrapper, which outlives the attachment.
+     */
+    private boolean isAttachedToHost() {
+        return super.getContext() != null;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -48,6 +61,13 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach, not the host context.
+        if (bindsContextToAttachment() && !isAttachedToHost()) {
+            // Opted in: once detached the fragment reports no context, so requireContext throws
+            // and null checks see the detach instead of the previous host's wrapper.
+            return null;
+        }
+        // Otherwise the wrapper as is, which stays set after a detach. During injection the host
+        // is already attached, so the wrapper is returned in both modes.
         return contextWrapper;
     }
 
@@ -97,6 +117,17 @@
     }
 
     /**
+     * Whether {@link #getContext()} returns null while the fragment is detached from its host.
+     * Defaults to false, which keeps returning the wrapper from the first attach after a detach.
+     * Override to return true so that null checks on getContext and requireContext reflect the
+     * attachment, as with a plain fragment. The wrapper itself is kept, so re-attaching does not
+     * wrap or inject again. The value should be constant for a given class.
+     */
+    protected boolean bindsContextToAttachment() {
+        return false;
+    }
+
+    /**
      * Creates the component manager used by {@link #generatedComponent()}.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
